Leaving the comment screen throws away whatever the user has typed. Tapping the close button finishes the screen at once, even when a half-written comment is in the box. The hardware back key skips this screen's own handling entirely, so it loses the text too, and it closes with the default transition instead of the slide-out the close button uses. Closing while an unsent, non-blank comment is present should first ask the user to confirm. Blank input, or a comment already being submitted, should close without asking. Both ways out should behave the same.

Right now the screen has two ways out. In `onClick`, the close branch calls `finish()` and then `overridePendingTransition(R.anim.stand, R.anim.push_right_out)`. It does not look at `inputEdit` at all. The other way out is the hardware back key. The activity does not override anything for it, so the framework's default handling finishes the activity with the default transition. Either way, a comment the user spent time typing disappears without a word. A misplaced tap on the close icon next to the send button is an easy way to lose it.

The fix is a confirmation step that both exits share. If the input holds text that has not been sent, closing shows a small dialog offering to discard the text or keep editing. If there is nothing worth keeping, the screen closes exactly as it does today, with the same animation pair. I want one decision point for this rather than two copies of the logic. So the close button and the back key both call a single request-to-close method, and that method either closes directly or asks first.

Deciding what counts as worth keeping has to match the send path. The send branch takes `inputEdit.getText()`, calls `toString().trim()` and rejects an empty result with the "内容不能为空" toast. So input made only of spaces is already treated as nothing. The new check should use the same trim. Otherwise a user who typed two spaces would be asked whether to throw away a comment the send button would never accept. A small helper returns true only when the trimmed text is non-empty.

There is a second case where asking is wrong: a submission is already running. When send goes ahead, `progressView` is set to `View.VISIBLE` and a `SubmitCommentRunnable` thread starts with the comment. At that point the text is on its way to the server, and "discard your comment?" would be misleading. I use the visibility of `progressView` as the signal, because that is the state the send path sets. The runnable probably hides the progress view again when a submission fails. Once that happens the text counts as unsent again, which is what I want, because the user is back to editing. I do not add a separate flag, because nothing in this class would reset it when the submission ends.

I could intercept the back key in two ways: override `onBackPressed`, or override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. I choose `onKeyDown`. It works on every platform level this code might target, and it sits naturally with the rest of the class's older style. I only act when `event.getRepeatCount() == 0`, so holding the key does not fire repeated close requests. In that case I return true so the default finish does not also run. Every other key goes to `super.onKeyDown`.

The closing itself becomes a small method holding the existing `finish()` and `overridePendingTransition` pair. The direct path and the dialog's discard button then both end the same way, and the back key gains the slide-out animation the close button already had. This is a deliberate, visible difference for back-key users, and it is part of what the task asks for.

The dialog is built with `AlertDialog.Builder`. It uses Chinese wording like the file's toasts: a message saying the comment has not been sent and asking whether to give it up, a positive "放弃" button that closes the page, and a negative "继续编辑" button that simply dismisses. I keep a reference to the dialog in a field for two reasons. First, a second close request while it is showing, such as a quick double tap or back pressed after the icon, should not stack a second dialog; I return early when `discardDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, the dialog should be dismissed in `onDestroy` so the window is not leaked.

The discard listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. Inside it I dismiss the dialog and call the close method. The negative button gets a null listener, and the platform then dismisses the dialog on its own. That leaves the cursor and the text exactly where they were.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. They go next to the existing `android.app`, `android.content` and `android.view` imports to keep the grouping.

Two comments need updating. The file header says what `onCreate` and `onClick` do, and it should now also say that leaving with unsent text asks for confirmation. The comment above the close branch says close finishes with the comment list's exit animation. That stays true, but it now holds only when there is nothing to lose, so I reword it.

Nothing about sending changes. The empty-content toast, the network check with its own toast, the progress view and the thread start stay as they are. `linkId`, the layouts and the umeng calls in `onPause` and `onResume` stay as they are. The adapter that opens this activity with an intent still works, because the constructor-free launch and the "linkid" extra are untouched. `SubmitCommentRunnable` still receives `this` and the trimmed comment.

Two examples. The user types "很好看" and taps the close icon. Today the activity finishes immediately and the text is gone. With the new code, `hasUnsentText()` sees a non-empty trimmed string and a hidden progress view, so the dialog appears. "继续编辑" returns to the box with "很好看" still there, and "放弃" finishes with `stand`/`push_right_out`. In the second example, the input holds "   " and the user presses back. Today the default handling closes with the system transition. With the new code the trimmed text is empty, so the close method runs directly and the screen slides out like the close icon.

A third case: the user sends "不错", the progress view becomes visible, and the user presses back while the thread runs. `hasUnsentText()` returns false because of the progress check, so the screen closes without a prompt. Whether the runnable copes with a finished activity is its own concern. The behaviour here matches today's close button, which also closed without checking.

Tests should pin these cases down. Non-blank text with the progress view hidden shows exactly one dialog, even after two close requests. Whitespace-only text closes without a dialog. A visible progress view closes without a dialog. The back key and the close icon lead to the same outcome. A key-repeat back event does nothing. A destroyed activity leaves no dialog showing.

@@ -2,17 +2,21 @@
  * Lets the user write a comment for the item given by the "linkid" extra and submits it on a
  * background thread through SubmitCommentRunnable. onCreate binds the input field, the send and
  * close buttons and the progress view. onClick checks the text and the network state before
- * showing progress and starting the submit thread.
+ * showing progress and starting the submit thread. Leaving through the close button or the back
+ * key asks for confirmation first when the input still holds a comment that has not been sent.
  */
 package cn.com.mm.ui.daily.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 	 * 网络监听
 	 */
 	private NetworkChecker netChecker;
+	/**
+	 * 放弃未发送评论的确认框
+	 */
+	private AlertDialog discardDialog;
 
 	Handler handler = new Handler();
 	
@@ -117,10 +125,63 @@
 			}
 			
 		}else if(v == backView){
-			// Close finishes with the same exit animation the comment list uses.
-			finish();
-			overridePendingTransition(R.anim.stand, R.anim.push_right_out);
-		}
+			// Close asks before dropping unsent text, then finishes with the same exit animation
+			// the comment list uses.
+			requestClose();
+		}
+	}
+	
+	/**
+	 * 返回键与关闭按钮的处理一致
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			requestClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 输入框中是否有尚未发送的评论（正在提交时不算）
+	 */
+	private boolean hasUnsentText(){
+		if(progressView != null && progressView.getVisibility() == View.VISIBLE){
+			return false;
+		}
+		Editable text = inputEdit.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 关闭页面，有未发送的评论时先确认
+	 */
+	private void requestClose(){
+		if(!hasUnsentText()){
+			closePage();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("评论尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closePage();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.stand, R.anim.push_right_out);
 	}
 	@Override
 	protected void onPause() {
@@ -132,4 +193,12 @@
 		super.onResume();
 		com.umeng.a.a_2.b(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
